The download helper only answers one yes-or-no question: can this URL use P2P? The debug override can store four download types, but system download and plain HTTP both come out as the same "false". Code that needs to pick a non-P2P path therefore cannot tell which one the override asks for. Nothing hands back the single chosen path for a URL either. The helper should give one clear answer per URL: P2P, system download or HTTP. It should honour the debug override and treat unknown stored values as "no override". The existing P2P answers must stay exactly as they are.

Today the decision lives in isDebugTypeAllowed. It reads debugDownloadType once and switches on the value. A stored TYPE_P2P returns true. TYPE_SYSTEM and TYPE_HTTP share one case and return false. TYPE_DEFAULT, and any value outside the four constants, falls to isUrlEligible(url). canUseP2p is a thin wrapper around it, and isDefaultDownload is a thin wrapper around isUrlEligible. Every public answer is a boolean about P2P.

That is the gap. The IntDef names three real paths, and the file header says the class chooses the download path for a URL. Yet the moment the answer is "not P2P", all that survives is false. Take someone who stores TYPE_SYSTEM to try the system downloader. They get exactly the same signal as someone who stores TYPE_HTTP. The distinction exists only in the stored int. Any code that wants to act on it has to read debugDownloadType itself and repeat the switch. That is the kind of duplicated rule that drifts.

DownloadConfigProvider is probably one such place: it reads DownloadHelper.debugDownloadType.getValue() directly, and it calls both canUseP2p and isDefaultDownload. That strongly suggests the rule is already being half-rebuilt outside this class. I still have to check how it combines those calls, but I will not touch it here.

What I want is one resolution function that returns the chosen DownloadType for a URL. It never returns TYPE_DEFAULT, because "default" means "no override", not a path. The rule stays the one the switch already encodes.
- A recognised override wins as is.
- Without an override, P2P is chosen when isUrlEligible accepts the URL.
- Otherwise the result is TYPE_HTTP, since plain HTTP is the general-purpose fallback.

TYPE_SYSTEM is only reached through the override. I am not inventing a URL rule that would send traffic to the system downloader. That would be a behaviour decision, not a structural one.

Unknown stored values need their own handling. The present switch sends them to the default branch, so a stored 7 behaves like no override at all. I keep that meaning but make it explicit. A small reader returns the stored value when it is one of the four constants and TYPE_DEFAULT otherwise, with a private membership check over the four cases. Both resolution and the boolean helpers go through it. Returning a raw out-of-range int from a method annotated @DownloadType would break the contract the annotation promises, so the normalisation has to happen before the value leaves the class.

With resolution in place, canUseP2p becomes a comparison of the resolved type against TYPE_P2P. I checked that this is exactly the old truth table:
- Override P2P gives true.
- Override SYSTEM or HTTP gives a resolved type other than P2P, so false.
- No override, or an unrecognised value, gives P2P exactly when isUrlEligible is true.

The preference is still read once per call, as before. isDebugTypeAllowed stays public with the same signature, since other code may call it. It now simply delegates to canUseP2p, so there is one copy of the rule instead of a switch that could disagree with the new function. The old example comment inside the switch goes with it. I restate what it said in the doc of the normalising reader and on the resolution function.

I also add two boolean companions, one for the system path and one for the HTTP path, each comparing the resolved type. They read naturally at call sites that already use canUseP2p. They cannot disagree with each other: for any URL and any stored value exactly one of the three is true, because the resolution function returns exactly one of the three types.

I considered widening the switch in isDebugTypeAllowed to return something richer. It is named and typed as a boolean check, and callers depend on that, so changing its return type is not an option.

I also considered filling in the URL rule in isUrlEligible. As the lines stand, it returns false when external storage is unavailable. It also returns false after an https check whose body is empty, so it currently never says yes. Deciding what an eligible URL is belongs to a separate change with its own consequences for every caller of canUseP2p. Resolution calls isUrlEligible rather than copying it, so whatever that rule becomes later flows through automatically.

isDefaultDownload keeps returning isUrlEligible(url) unchanged. Its doc now notes that it ignores the debug override and points to the resolving function for the override-aware answer. That is the difference a reader most likely trips over, given that it sits next to canUseP2p.

Two examples with concrete values. Say the stored override is 2 (TYPE_SYSTEM) and the URL is an https link. Today canUseP2p and isDebugTypeAllowed both return false, and nothing in this class says "system". Under the new lines, resolution returns TYPE_SYSTEM. The system check is true, the HTTP check false, and canUseP2p still false.

Now say the stored value is 7 and external storage is unavailable. Today the switch falls to default, isUrlEligible returns false at the storage check, and canUseP2p is false. Under the new lines, the normalising reader turns 7 into TYPE_DEFAULT. isUrlEligible still returns false, resolution returns TYPE_HTTP, and canUseP2p is false, as before.

Null and empty URLs need no special branch. URLUtil.isHttpsUrl tolerates them, so isUrlEligible returns false and resolution gives TYPE_HTTP unless an override says otherwise.

The comments have to match this. The file header currently says the override "can force the P2P check true or false". It should say the override forces one of the three paths, and that without it the choice is P2P when eligible and HTTP otherwise. The note next to the IntDef constants should say that TYPE_DEFAULT means no override and is never a resolved result. The doc on debugDownloadType should state that unrecognised stored values count as TYPE_DEFAULT.

Nothing in init or registerComponents changes. Neither the key name nor the default of the stored item changes either, so saved preferences keep their meaning.

A test should pin down the full table: stored values 0, 1, 2, 3 and one out-of-range value, each with storage both available and unavailable. For each case it should assert the resolved type, that exactly one of the three boolean checks is true, and that canUseP2p equals isDebugTypeAllowed and matches what the old switch would have returned. A separate case should confirm that isDefaultDownload ignores an override of TYPE_P2P.

@@ -1,7 +1,8 @@
 /*
  * Chooses the download path for a URL and sets up the download stack. A debug override kept in a
- * key-value item (debugDownloadType) can force the P2P check true or false. Otherwise the decision
- * falls to isUrlEligible, which first requires external storage. init brings up DownloadModule and
+ * key-value item (debugDownloadType) can force P2P, system or HTTP download. Otherwise P2P is
+ * chosen when isUrlEligible accepts the URL (it first requires external storage) and HTTP is used
+ * for everything else. init brings up DownloadModule and
  * then registerComponents, which binds the core module, callback registry, ApkManager and carrier
  * listener.
  */
@@ -39,6 +40,7 @@
   public @interface DownloadType {
 
     // These four values are the only ones the IntDef allows for debugDownloadType.
+    // TYPE_DEFAULT means "no override"; resolveDownloadType never returns it.
     int TYPE_DEFAULT = 0;
     int TYPE_P2P = 1;
     int TYPE_SYSTEM = 2;
@@ -47,29 +49,54 @@
 
   /**
    * Stored under "kv_debug_download_type". Its default, TYPE_DEFAULT, makes the decision fall
-   * through to the URL check.
+   * through to the URL check. Stored values that are not DownloadType constants count as
+   * TYPE_DEFAULT.
    */
   public static IntItem debugDownloadType = new IntItem("kv_debug_download_type",
       DownloadType.TYPE_DEFAULT);
 
   public static boolean canUseP2p(String url) {
-    return isDebugTypeAllowed(url);
+    return resolveDownloadType(url) == DownloadType.TYPE_P2P;
   }
 
+  /**
+   * Same answer as canUseP2p.
+   */
   public static boolean isDebugTypeAllowed(String url) {
+    return canUseP2p(url);
+  }
+
+  public static boolean canUseSystemDownload(String url) {
+    return resolveDownloadType(url) == DownloadType.TYPE_SYSTEM;
+  }
+
+  public static boolean canUseHttpDownload(String url) {
+    return resolveDownloadType(url) == DownloadType.TYPE_HTTP;
+  }
+
+  /**
+   * Returns the stored debug override, or TYPE_DEFAULT when nothing is forced. Example: a stored 2
+   * gives TYPE_SYSTEM; a stored 0, or any value outside the four constants, gives TYPE_DEFAULT.
+   */
+  @DownloadType
+  public static int getDebugOverride() {
+    int stored = debugDownloadType.getValue();
+    return isKnownType(stored) ? stored : DownloadType.TYPE_DEFAULT;
+  }
+
+  /**
+   * Picks the download path for a URL. The result is always TYPE_P2P, TYPE_SYSTEM or TYPE_HTTP.
+   * A debug override wins as it is. Without one, TYPE_P2P is chosen when isUrlEligible(url) is
+   * true and TYPE_HTTP otherwise.
+   */
+  @DownloadType
+  public static int resolveDownloadType(String url) {
     @DownloadType
-    int downloadType = debugDownloadType.getValue();
-    // Example: a stored 2 (TYPE_SYSTEM) returns false for any URL. A stored 0, or any value
-    // outside the listed cases, goes to isUrlEligible(url).
-    switch (downloadType) {
-      case DownloadType.TYPE_P2P:
-        return true;
-      case DownloadType.TYPE_SYSTEM:
-      case DownloadType.TYPE_HTTP:
-        return false;
-      default:
-        return isUrlEligible(url);
+    int override = getDebugOverride();
+    if (override != DownloadType.TYPE_DEFAULT) {
+      return override;
     }
+    return isUrlEligible(url) ? DownloadType.TYPE_P2P : DownloadType.TYPE_HTTP;
   }
 
   public static boolean isUrlEligible(String url) {
@@ -83,10 +110,23 @@
   }
 
   /**
-   * Gives the same result as isUrlEligible for the same URL.
+   * Gives the same result as isUrlEligible for the same URL. It ignores the debug override; use
+   * resolveDownloadType for the answer that honours it.
    */
   public static boolean isDefaultDownload(String url) {
     return isUrlEligible(url);
+  }
+
+  private static boolean isKnownType(int type) {
+    switch (type) {
+      case DownloadType.TYPE_DEFAULT:
+      case DownloadType.TYPE_P2P:
+      case DownloadType.TYPE_SYSTEM:
+      case DownloadType.TYPE_HTTP:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
